Removing an item from a discovery feed session is only half honoured. If a later page contains the same item, it is appended again, so something the user dismissed returns. The saved position is left as it was, so after an earlier item is removed it points one item too far. Feedback for an item that the session no longer holds throws NoSuchElementException.

A removed item should stay out until a new session starts for that location. The saved position should keep pointing at the same item, or at the nearest remaining one, and feedback for an absent item should do nothing.

The removal in removeItemFromFeedSession is a single filter over the items held at that moment. It stores a copy of the session with the shorter list and keeps no trace of which id was taken out. Everything that later depends on the removal therefore behaves as if it had never happened, and that is the common cause of the three symptoms.

The first symptom shows in updateFeedSessionOnFetchSuccess, which builds the new list as feedSession.feedItems + feedItems. Nothing compares the incoming page with earlier removals. Suppose the session holds a, b and c, and the user removes b while the next page is loading. If that page arrives with b and d, the present code stores a, c, b, d, and the dismissed item is back at index 2.

The second symptom is in the removal itself, because the copy changes only feedItems. The value in savedPositionForReconstruction is probably an index into that list, judging by its name and the Int type it takes, so it has to move when the list shrinks in front of it. With items a, b, c, d and a saved position of 2, the saved item is c. After a is removed, the list is b, c, d and position 2 is d, so the feed would be rebuilt one item too far along.

The third symptom is in updateUserFeedbackTypeForItem. It looks the item up with first, which throws NoSuchElementException when no item matches. Feedback on a dismissed item is a natural sequence, since giving negative feedback and hiding the item probably go together. Nothing in this method guarantees which of the two calls comes first, so the order should not decide whether the app throws.

To keep a removed item out, I need its id to outlive the filter. I will keep a set of removed ids per FeedLocation beside feedSessionMap, and add the id whenever a removal finds a session. The fetch update then drops incoming items whose itemId is in that set before appending. In the example above, the page with b and d contributes only d, and the stored list is a, c, d.

Another option is to leave removed items in the list and mark them as hidden. That would push the filtering onto every reader of feedItems, and it would need a new field on a model that other code uses. The set stays private to this class and leaves the session's shape alone. Two Dagger modules bind this class as FeedSessionInfoUpdater, so keeping every public signature unchanged also matters.

I record the id even when the current list does not contain it. A removal can land just after a refresh, before the first page of the new session has arrived, and the user's choice should still hold for that page. When the location has no session at all, the removal stays a no-op, as it is now.

The removed ids must not outlive their session. A refresh creates a session with a clean list, and today an item from the old session can appear in it again, so I want to preserve that. Sessions are created in three places: the refresh branch, the first-start branch, and the fallback in startNewFocusSession. Each repeats the same RefreshPolicy construction and map assignment. Putting a reset into each copy would be easy to forget in a fourth, so I will have one private function that builds the session, clears the ids and stores the result.

The focus id needs care in that consolidation. The refresh branch passes feedSession.feedFocusId on, while the other two rely on the default of FeedSession. The shared function therefore takes an optional focus id and assigns it only when one is given. The property is already assigned directly in startNewFocusSession, so this introduces no new kind of access. The interval still comes from inactivityRefreshIntervalSeconds and is still converted from seconds to milliseconds.

For the saved position, I count the removed items that sat before it and subtract that number. With a, b, c, d and position 2, removing a gives 1, which is c in the shorter list. Removing c itself leaves 2, which is now d, the item that took its place. Removing d changes nothing, because it lies after the saved item.

The end of the list needs one more rule. If the position is 3 and d is removed, no earlier item disappears, so subtraction alone would leave 3 in a list whose last index is 2. I cap the result at the last remaining index, and at 0 when the list becomes empty. The cap applies only when something was actually removed, so a removal with an unknown id leaves the position untouched. The code also accepts a session without a saved position and then copies only the items.

A page can consist entirely of removed items. The list then does not grow, but hasMoreContent, the cursors and recommendedLimit must still be taken from the response, otherwise the next request would ask for the same page again. Filtering only the items argument gives this for free. I do not deduplicate other items that appear in two pages, because that is a separate question and some item kinds may share ids on purpose.

In the feedback update, firstOrNull replaces first. The safe cast to FeedItem.ContentItem already handles null, so an absent item falls through without any extra branch. Feedback for an item that is present still sets userFeedbackType on the object itself. The existing comment promises the exception, so it has to be rewritten, as does the fetch comment that says all fetched items are appended.

Tests should pin down the removed item staying out of a later page, including a page that holds nothing else, with the cursor still advancing. They should check that the same id is accepted again after a forced new session, and that this session keeps the earlier focus id. The saved position deserves cases for a removal before it, at it, after it, at the end of the list and with an unknown id. A last case should send feedback for a removed item and expect no exception and an unchanged session. It still has to be checked whether the code that displays a page reads it from the session or straight from the response, since only the former benefits from the filter.

@@ -37,6 +37,12 @@
      */
     private val feedSessionMap = mutableMapOf<FeedLocation, FeedSession>()
 
+    /**
+     * Item ids removed from the session now stored for each location. A page fetched later may
+     * still contain such an item, so the ids are kept until a new session is stored.
+     */
+    private val removedItemIdsMap = mutableMapOf<FeedLocation, MutableSet<String>>()
+
     // Tab index to an observer of the feed location currently shown in that tab
     private val feedLocationForTab: Map<Int, StateObserver<FeedLocation>> =
         feedTabsConfig.getActiveFeedLocations().mapIndexed { index, feedLocation ->
@@ -63,31 +69,14 @@
             if (feedSession.refreshPolicy.shouldRefresh() || forceNewSession) {
                 // The new session keeps the current focus id, so a refresh does not start a new
                 // focus period.
-                val newFeedSession = FeedSession(
-                    refreshPolicy = RefreshPolicy(
-                        TimeUnit.SECONDS.toMillis(
-                            discoveryFeedExperiment.inactivityRefreshIntervalSeconds
-                        )
-                    ),
-                    feedFocusId = feedSession.feedFocusId
-                )
-                feedSessionMap[feedLocation] = newFeedSession
-                true to newFeedSession
+                true to storeNewFeedSession(feedLocation, feedSession.feedFocusId)
             } else {
                 false to feedSession
             }
         } else {
             // feedFocusId is left to the constructor default here, since there is no earlier
             // session to take it from.
-            val newFeedSession = FeedSession(
-                refreshPolicy = RefreshPolicy(
-                    TimeUnit.SECONDS.toMillis(
-                        discoveryFeedExperiment.inactivityRefreshIntervalSeconds
-                    )
-                )
-            )
-            feedSessionMap[feedLocation] = newFeedSession
-            true to newFeedSession
+            true to storeNewFeedSession(feedLocation)
         }
     }
 
@@ -105,21 +94,38 @@
         if (feedSession != null) {
             feedSession.feedFocusId = UUID.randomUUID().toString()
         } else {
-            feedSessionMap[feedLocation] =
-                FeedSession(
-                    refreshPolicy = RefreshPolicy(
-                        TimeUnit.SECONDS.toMillis(
-                            discoveryFeedExperiment.inactivityRefreshIntervalSeconds
-                        )
-                    )
+            storeNewFeedSession(feedLocation)
+        }
+    }
+
+    /**
+     * Stores and returns a new session for the location, replacing any earlier one. The ids removed
+     * from the earlier session are forgotten, so they do not affect the items of the new one.
+     * Without a feedFocusId the session keeps its default focus id.
+     */
+    private fun storeNewFeedSession(
+        feedLocation: FeedLocation,
+        feedFocusId: String? = null,
+    ): FeedSession {
+        val newFeedSession = FeedSession(
+            refreshPolicy = RefreshPolicy(
+                TimeUnit.SECONDS.toMillis(
+                    discoveryFeedExperiment.inactivityRefreshIntervalSeconds
                 )
-        }
-    }
-
-    /**
-     * Appends the fetched items to those already held and takes the new cursors, limit and content
-     * flag. Without an existing session the result is dropped, so a session must be started before
-     * fetching.
+            )
+        )
+        if (feedFocusId != null) {
+            newFeedSession.feedFocusId = feedFocusId
+        }
+        removedItemIdsMap.remove(feedLocation)
+        feedSessionMap[feedLocation] = newFeedSession
+        return newFeedSession
+    }
+
+    /**
+     * Appends the fetched items to those already held, except items removed earlier in this session,
+     * and takes the new cursors, limit and content flag. Without an existing session the result is
+     * dropped, so a session must be started before fetching.
      */
     override fun updateFeedSessionOnFetchSuccess(
         feedLocation: FeedLocation,
@@ -131,9 +137,13 @@
     ) {
         val feedSession = feedSessionMap[feedLocation]
         if (feedSession != null) {
+            // The page may have been requested before an item was removed, or may repeat the item.
+            // The cursors are taken even when every item of the page is dropped.
+            val removedItemIds = removedItemIdsMap[feedLocation].orEmpty()
+            val keptFeedItems = feedItems.filterNot { it.itemId in removedItemIds }
             val newFeedSession =
                 feedSession.copy(
-                    feedItems = feedSession.feedItems + feedItems,
+                    feedItems = feedSession.feedItems + keptFeedItems,
                     hasMoreContent = hasMoreContent,
                     cursor = cursor,
                     fallbackCursor = fallbackCursor,
@@ -195,11 +205,47 @@
     override fun getFeedSessionInteractionCount(feedLocation: FeedLocation): Int =
         feedSessionMap[feedLocation]?.interactionCount ?: 0
 
+    /**
+     * Returns the position that points at the same item once removedItemId is gone from the list. If
+     * the saved item itself is removed, the next item takes its place, or the last remaining one
+     * when there is no next item.
+     */
+    private fun savedPositionAfterRemoval(
+        savedPosition: Int,
+        itemsBeforeRemoval: List<FeedItem>,
+        removedItemId: String,
+    ): Int {
+        val removedIndices = itemsBeforeRemoval.indices.filter { index ->
+            itemsBeforeRemoval[index].itemId == removedItemId
+        }
+        if (removedIndices.isEmpty()) {
+            return savedPosition
+        }
+        val lastRemainingIndex = itemsBeforeRemoval.size - removedIndices.size - 1
+        val removedBeforeSavedPosition = removedIndices.count { it < savedPosition }
+        return (savedPosition - removedBeforeSavedPosition)
+            .coerceAtMost(lastRemainingIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Removes the item and keeps it out of pages fetched later in the same session. The id is
+     * remembered even if the session does not hold the item yet.
+     */
     override fun removeItemFromFeedSession(feedLocation: FeedLocation, itemId: String) {
         val feedSession = feedSessionMap[feedLocation]
         if (feedSession != null) {
+            removedItemIdsMap.getOrPut(feedLocation) { mutableSetOf() }.add(itemId)
             val newFeedItems = feedSession.feedItems.filter { it.itemId != itemId }
-            feedSessionMap[feedLocation] = feedSession.copy(feedItems = newFeedItems)
+            val savedPosition: Int? = feedSession.savedPositionForReconstruction
+            feedSessionMap[feedLocation] = if (savedPosition != null) {
+                feedSession.copy(
+                    feedItems = newFeedItems,
+                    savedPositionForReconstruction =
+                        savedPositionAfterRemoval(savedPosition, feedSession.feedItems, itemId)
+                )
+            } else {
+                feedSession.copy(feedItems = newFeedItems)
+            }
         }
     }
 
@@ -221,10 +267,11 @@
     ) {
         val feedSession = feedSessionMap[feedLocation]
         if (feedSession != null) {
-            // first throws NoSuchElementException if no item has this id. A matching item that is
-            // not a ContentItem is left unchanged. The feedback is set on the item object itself,
-            // and no new session is stored.
-            val itemToBeUpdated = feedSession.feedItems.first { it.itemId == itemId }
+            // The item may have been removed, or the session replaced, before the feedback arrives.
+            // The feedback is then dropped. A matching item that is not a ContentItem is left
+            // unchanged. The feedback is set on the item object itself, and no new session is
+            // stored.
+            val itemToBeUpdated = feedSession.feedItems.firstOrNull { it.itemId == itemId }
             (itemToBeUpdated as? FeedItem.ContentItem)?.apply {
                 userFeedbackType = feedbackType
             }
